Printed price lists come out in whatever order the database returns the products for each list. The detail query has no ordering, so the same list can print in a different sequence from one run to the next. That makes long lists hard to read and to check against a catalogue. Callers should be able to ask for the products within each list to be sorted by the printed code or by the printed description, ignoring case. Callers that ask for nothing should get exactly the rows they get today, and an unknown ordering choice should be refused.

Today generateReport reads each header row from pricelist and builds the title from description or cod. For every header it then runs a detail query across product, pricelist_det, pricelist and an outer product_type. Each row produced is handed straight to transTable.addRow. That detail query ends with the join conditions and has no ORDER BY, so the row order inside a list is whatever the database chooses. With the outer join in the mix, that order is not something a reader can rely on.

The obvious fix would be to add an ORDER BY to the SQL, but the code itself argues against it. The printed code is not a single column. It is d.plu when plu is non-null and a.cod otherwise, and the printed description falls back from d.descr to a.description in the same way. Sorting on a.cod would put rows in an order that does not match what is printed whenever a product type supplies the plu. Writing the fallback into SQL would mean repeating the null logic in a second place in a dialect-specific way. It is simpler and more faithful to sort the values actually placed in vals[1] and vals[2], after the Java fallbacks have run.

So I plan to give the class a small ordering option. It gets three public int constants: ORDER_QUERY, ORDER_CODE and ORDER_DESC. A private rowOrder field defaults to ORDER_QUERY, and a public setRowOrder method lets callers choose. The method throws IllegalArgumentException for any other value, so a typo cannot quietly fall back to unsorted output. Existing callers only construct the report and call getPriceList with a list number. They never touch the new setter, so they keep the query order exactly as now.

Inside generateReport, rows no longer go to transTable one at a time. They collect in a List of Object arrays named pending, declared before the try block. At the end of each list a helper, addSortedRows, sorts pending when an ordering is set and appends every row to transTable. It then clears pending for the next header. The helper uses Collections.sort with an anonymous Comparator and String.CASE_INSENSITIVE_ORDER. The primary key is column 1 for code order or column 2 for description order, and ties are broken on the other column. Collections.sort is stable, so rows that match on both keys keep the order the query gave them.

With ORDER_QUERY the helper skips the sort and appends the rows in the order they were buffered. The model therefore receives the same rows in the same order as the direct addRow calls do today. Nothing reads transTable until setTableModel at the end of generateReport, so buffering per list changes no result for a default caller.

Error handling needs care. Today the empty catch for java.sql.SQLException swallows the error, and the comment before setTableModel promises that rows added up to that point still reach the model. If I only flushed pending at the end of each list, an exception in the middle of a list would drop that list's rows already read. Declaring pending outside the try lets me call addSortedRows(pending) again just before setTableModel. Any partial list is then still delivered, sorted when sorting is on. I am rewording that comment so it says the buffered rows are flushed first. A RuntimeException from getRecords still passes through both catch and flush, as it does now.

The comparator does not need null guards. vals[1] and vals[2] always hold the result of a trim() call on a string that was already dereferenced. A null cod or description that was needed as the fallback would have thrown a NullPointerException before the row existed, so every row in pending holds two non-null Strings. Casting them to String inside compare is safe.

Take one list whose detail query returns three rows in this order: code B2 with description widget, code a1 with description Zinc, and code A1 with description bolt. Under the present lines and under the new default, the model receives B2, a1, A1 in that order. After setRowOrder(ORDER_CODE), a1 and A1 compare equal ignoring case, so the description breaks the tie and bolt comes before Zinc. The list prints as A1 bolt, a1 Zinc, B2 widget. After setRowOrder(ORDER_DESC), the order is A1 bolt, B2 widget, a1 Zinc.

Ordering applies within each price list and never across lists. Rows from the first header are flushed before the second header's query runs, so the title grouping in the report column stays as it is. The transTable field comment already says rows accumulate across calls to getPriceList on the same instance. That remains true, because each call appends its sorted lists after whatever is already in the model. The setter's value also persists across calls, which a caller reusing an instance should expect.

Besides the new imports for ArrayList, Collections, Comparator and List, the class header comment has to change. It currently says only that one row per product is added. It should also say that rows keep the query order unless an ordering is requested.

A test built like the existing one for list 701 should pin down several things. With no setter call the rows match the query order. With ORDER_CODE, column 1 is non-decreasing when compared ignoring case, and ties are ordered by column 2. With ORDER_DESC the same holds with the columns swapped. Passing 3 or -1 to setRowOrder should throw IllegalArgumentException and leave the previous order setting in place. The row count must be the same for every ordering.

I considered storing the choice as a boolean for code-versus-query only, but description order is just as natural for a printed price list. With three states, int constants fit the file's style better than introducing an enum. The existing fields and methods other than generateReport are left untouched, the main method still previews list 4 in query order, and the XML layout and column definitions do not change.

@@ -3,8 +3,9 @@
  * matching header rows and builds a title from the description, or from the code when the
  * description is blank or null. For each header it runs a second query over that list's products
  * and adds one row per product: code, description and sell price. Codes and descriptions from
- * product_type are used where present, with the product's own as the fallback. The filled model is
- * handed to the inherited report through setTableModel.
+ * product_type are used where present, with the product's own as the fallback. Within each list the
+ * rows keep the query's order unless setRowOrder asks for code or description order, compared
+ * without regard to case. The filled model is handed to the inherited report through setTableModel.
  */
 package ie.galrirel.quotations;
 
@@ -15,6 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class rptPriceList extends DCSReportJfree8
 {
@@ -22,6 +27,16 @@
    * Rows accumulate across calls to getPriceList on the same instance.
    */
   DCSTableModel transTable;
+
+  /**
+   * Row order within each price list: as returned by the query, by printed code or by printed
+   * description.
+   */
+  public static final int ORDER_QUERY = 0;
+  public static final int ORDER_CODE = 1;
+  public static final int ORDER_DESC = 2;
+
+  private int rowOrder = ORDER_QUERY;
 
   private String cust;
   private String add1,add2,add3,add4;
@@ -39,6 +54,41 @@
   public void setReportAbbreviatedName()
   {
     abbreviation = "PRICELIST";
+  }
+
+  /**
+   * Chooses how product rows are ordered inside each list. ORDER_QUERY keeps the order the
+   * database returns, ORDER_CODE sorts by the printed code and ORDER_DESC by the printed
+   * description, both ignoring case, with the other column breaking ties.
+   */
+  public void setRowOrder(int order)
+  {
+    if (order != ORDER_QUERY && order != ORDER_CODE && order != ORDER_DESC)
+        throw new IllegalArgumentException("Unknown row order " + order);
+    rowOrder = order;
+  }
+
+  private void addSortedRows(List<Object[]> rows)
+  {
+    if (rowOrder != ORDER_QUERY)
+    {
+        final int first = (rowOrder == ORDER_CODE) ? 1 : 2;
+        final int second = (rowOrder == ORDER_CODE) ? 2 : 1;
+        // Collections.sort is stable, so rows equal on both keys keep the query's order.
+        Collections.sort(rows, new Comparator<Object[]>()
+        {
+            public int compare(Object[] a, Object[] b)
+            {
+                int c = String.CASE_INSENSITIVE_ORDER.compare((String) a[first], (String) b[first]);
+                if (c == 0)
+                    c = String.CASE_INSENSITIVE_ORDER.compare((String) a[second], (String) b[second]);
+                return c;
+            }
+        });
+    }
+    for (Object[] vals : rows)
+        transTable.addRow(vals);
+    rows.clear();
   }
 
   private void createColumns()
@@ -103,6 +153,8 @@
 
   private void generateReport(ResultSet res)
   {
+    // Rows of the list being read wait here until the list is complete, so they can be ordered.
+    List<Object[]> pending = new ArrayList<Object[]>();
     try 
      {
         String sqlStr ;
@@ -174,9 +226,12 @@
                 vals[2] = descr;
                 // getDouble reads a null sell_price as 0.0.
                 vals[3] = new Double(rs.getDouble("sell_price"));
-                transTable.addRow(vals);
+                pending.add(vals);
 
             }//end while
+            // The list's rows go to the model in the chosen order before the next header row is
+            // read.
+            addSortedRows(pending);
             // Each detail statement is closed once its rows are read, before the next header row
             // runs a new query.
             rs.getStatement().close();
@@ -191,8 +246,10 @@
       {
       }//end try-catch
 
-    // Any SQLException above is caught without a message, and the rows added up to that point
-    // still go to the model.
+    // Any SQLException above is caught without a message; rows still waiting from a list that was
+    // cut short are flushed in the chosen order, and every row read up to that point still goes to
+    // the model.
+    addSortedRows(pending);
     setTableModel(transTable);
 
   }//end generateReport
